When one of the hundred-bull views is missing or has the wrong type, binding fails with only the bare Finder message, which does not say which fragment class was being bound. The views bound before the failure also stay in the fragment's fields. The failure should name the fragment class and leave no half-bound fields behind.

The constructor stores the target, then runs 27 required lookups through `finder.findRequiredViewAsType`, writing each result straight into a fragment field. Finder's required lookups throw an `IllegalStateException` that names the quoted field when an id is absent or the view has the wrong class. Nothing catches that exception. Any fields assigned before the failing one keep pointing into the view hierarchy, and `this.target` stays set. The message also omits the fragment class. Because the type parameter allows any subclass of `LiveHundredBullGameFragment`, that detail is not obvious from the stack alone.

I plan to move the lookups unchanged into a private `bindViews` method and call it from the constructor inside a try block that catches `IllegalStateException`. Wrapping the lookups where they stand would mean re-indenting all 27 lines for no gain, and the method keeps them exactly as they read today. On failure the constructor calls `unbind()`. That reuses the one place that already clears every field, so the list of fields to null is not written out twice. It then rethrows a new `IllegalStateException` that starts with "Failed to bind views for " and the target's class name, followed by Finder's original message, with the original exception kept as the cause. At that point `this.target` is non-null, so `unbind()` cannot trip its own guard.

Take a layout that has `layout_bull_countdown` but lacks `countdown_seconds`. Today the exception carries only Finder's text about field 'countdownSeconds', and `layoutCountdown` stays assigned. With the new lines, the message reads "Failed to bind views for com.seldaren.kratos.game.hundredBull.LiveHundredBullGameFragment: " followed by that same text, and `layoutCountdown` is null again. A successful bind behaves exactly as before.

Only `IllegalStateException` is caught. A null target still fails with a NullPointerException on its first field, as it does now. Exception types and successful results are unchanged for callers, which only construct the binder. The class header comment needs a sentence describing the new failure behaviour. A test should bind against a source that is missing one later id, then assert the message prefix, that the cause is preserved, and that an earlier field is null afterwards.

@@ -3,7 +3,8 @@
  * one straight into the fragment's fields, then sets those same fields back to null on unbind. The
  * constructor must run once the view hierarchy behind source exists, and the fields hold views
  * only between construction and unbind. unbind works once: it clears the target reference after
- * all fields, so a later call fails at its guard.
+ * all fields, so a later call fails at its guard. If a lookup fails partway, the constructor clears
+ * the fields it already wrote and rethrows with the fragment class named in the message.
  */
 package com.seldaren.kratos.game.hundredBull;
 
@@ -40,7 +41,18 @@
    */
   public LiveHundredBullGameFragmentBinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (IllegalStateException e) {
+      // Release the views bound before the failing lookup so the fragment is not left half bound,
+      // then keep Finder's text and add which fragment class was being bound.
+      unbind();
+      throw new IllegalStateException(
+          "Failed to bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(T target, Finder finder, Object source) {
     // Every lookup is required: Finder throws, naming the quoted field, when an id is absent or
     // the view is not the requested class, so a layout mismatch fails during binding rather than
     // as a null later.
